The delivery calendar's smooth scroll always runs for a fixed 800 ms, because that value is written straight into the scroll call. Any screen that wants a quicker nudge, a slower glide, or an instant jump with no animation cannot get one without copying the scrolling logic. The pixel-distance mode should accept an optional duration in milliseconds. A duration of zero should move the list at once, and a negative duration should be refused. Existing callers that pass only the calendar and a distance must keep the current 800 ms behaviour unchanged.

Today the task has two modes, and only the order of the constructor arguments picks between them. Type 1, built from the calendar followed by an int, smooth-scrolls the calendar's RecyclerView by `position` pixels. It uses an ease-in-out `PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)` and calls `smoothScrollBy(i, 0, pathInterpolator, 800)`. The 800 is a bare literal inside `run()`. Nothing a caller builds can change it, and the only way to skip the animation is to bypass this class.

The calendar view probably leans on that exact timing. It posts the task with `postOnAnimationDelayed(..., it.toLong() * 800)`, which staggers successive scrolls by the same 800 ms an animation takes. So the default must stay exactly 800, and the existing two-argument constructor must keep producing it. I give the number a name, `DEFAULT_DURATION_MS`, so that the default and its meaning live in one place. That constant is public, so a caller that computes its own stagger can refer to it instead of repeating the literal.

The option itself is a third constructor argument, `(DeliveryCalendarView, int, int durationMs)`, stored in a new final `duration` field. I considered a setter or a mutable field. The task is a one-shot `Runnable` that is posted once and read once, though, and the existing fields are all final and public. A final field set in the constructor keeps that shape. The two-argument type 1 constructor now delegates to the three-argument one with the default. That keeps the type, position and calendar assignments in one place. The Kotlin call with two arguments still resolves to it and still gets 800 ms. The type 0 constructor does not use the duration at all. Because the field is final it must still be assigned, so it gets the default too. The field comment says type 0 ignores it.

I chose an extra int argument over a new mode number. A third mode would deepen the argument-order ambiguity that the header comment already warns about. The mode is still chosen by which constructor is called, and only type 1 gains the option. The calendar comes first in the argument list, so the new signature cannot collide with the type 0 constructor, which takes the int first.

For the edge cases, zero is treated as a request for an instant move. `run()` calls `recyclerView2.scrollBy(i, 0)` and returns before building an interpolator. That gives callers a way to jump without passing an animated scroll of zero length to `smoothScrollBy`. A negative duration has no sensible meaning for an animation, so the constructor throws `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the task is built rather than when it runs later on the UI thread. The distance itself can still be negative in every case, to scroll backwards, as the comment says.

Two examples. A task built as `(calendar, 240)` currently calls `smoothScrollBy(240, 0, interpolator, 800)`, and it still does, since the duration defaults to 800. A task built as `(calendar, -120, 0)` cannot be expressed today. Under the new code it calls `scrollBy(-120, 0)` immediately, with no animation. A task built as `(calendar, 240, 300)` animates the same curve over 300 ms, and one built as `(calendar, 240, -1)` throws.

Beyond the fields, the constructors and the default branch of `run()`, the header comment needs correcting, because it says type 1 simply smooth-scrolls by a distance. It now mentions the 800 ms default, the optional third argument and the zero-duration jump. The comment above the interpolator also claimed a fixed 800 ms and is reworded. Type 0's branch is untouched: its spacing correction and its `scrollBy` call behave as before.

A test should pin down four things. The two-argument constructor yields type 1 with `duration` equal to 800, and the type 0 constructor still yields type 0. A zero duration results in a `scrollBy` rather than a `smoothScrollBy`. A positive custom duration is passed through unchanged. A negative duration throws at construction. Callers that later pass a custom duration will probably also want to scale their own post delay to match. That is their concern, not this class's.

@@ -2,7 +2,8 @@
  * Scrolls the delivery calendar's horizontal RecyclerView in one of two modes, picked by which
  * constructor is used. Both constructors take an int and the calendar, and only the argument order
  * sets the mode. Type 0 corrects the scroll by the spacing when a given position is the first
- * visible item. Type 1 smooth-scrolls by a given pixel distance.
+ * visible item. Type 1 smooth-scrolls by a given pixel distance, over 800 ms unless a duration is
+ * passed as a third argument; a duration of 0 jumps by the distance without animating.
  */
 package es.bridavia.tienda.modules.delivery;
 
@@ -14,20 +15,34 @@
 import databinding.DeliveryCalendarViewBinding;
 
 public final class CalendarScrollTask implements Runnable {
+    /** Smooth-scroll duration in milliseconds used when none is given. */
+    public static final int DEFAULT_DURATION_MS = 800;
+
     public final int type;
     public final int position;
     public final DeliveryCalendarView calendar;
+    /** Smooth-scroll duration in milliseconds for type 1; unused by type 0. */
+    public final int duration;
 
     public CalendarScrollTask(int i, DeliveryCalendarView deliveryCalendarView) {
         this.type = 0;
         this.position = i;
         this.calendar = deliveryCalendarView;
+        this.duration = DEFAULT_DURATION_MS;
     }
 
     public CalendarScrollTask(DeliveryCalendarView deliveryCalendarView, int i) {
+        this(deliveryCalendarView, i, DEFAULT_DURATION_MS);
+    }
+
+    public CalendarScrollTask(DeliveryCalendarView deliveryCalendarView, int i, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0, was " + durationMs);
+        }
         this.type = 1;
         this.calendar = deliveryCalendarView;
         this.position = i;
+        this.duration = durationMs;
     }
 
     @Override // java.lang.Runnable
@@ -61,11 +76,16 @@
                 }
                 return;
             default:
-                // Ease-in-out bezier curve over 800 ms. The distance i is in pixels and may be
-                // negative to scroll backwards.
+                // Ease-in-out bezier curve over the task's duration (800 ms by default). The
+                // distance i is in pixels and may be negative to scroll backwards.
+                RecyclerView recyclerView2 = (RecyclerView) deliveryCalendarView.binding.loginButton;
+                if (this.duration == 0) {
+                    // A zero duration jumps straight to the target without animating.
+                    recyclerView2.scrollBy(i, 0);
+                    return;
+                }
                 PathInterpolator pathInterpolator = new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
-                RecyclerView recyclerView2 = (RecyclerView) deliveryCalendarView.binding.loginButton;
-                recyclerView2.smoothScrollBy(i, 0, pathInterpolator, 800);
+                recyclerView2.smoothScrollBy(i, 0, pathInterpolator, this.duration);
                 return;
         }
     }
